A distribution's data lines are only available as raw strings, and whoever uses them has to take them apart by hand. That means knowing that the first line holds the default values, finding the label of each later line, and splitting values on commas. Building a distribution in code is just as raw: the builder only accepts a finished list of strings. The class should give read access to the default values and to each labelled entry (count, label, values, lookup by label). It should also let the builder put the data lines together from a default line plus labelled entries, so callers stop repeating this parsing and formatting.

Today the class holds three plain fields: a location type, a table name and `lines`, a `List<String>` that is stored and handed back unchanged. Apart from set, has, get and clear there is nothing that understands what those lines mean. The builder mirrors that exactly: `lines(List<String>)` stores a reference and `build()` passes it straight to the constructor.

The lines do have structure. In the *Distribution keyword the first data line carries the default values with an empty label in front, and every later line begins with a label followed by the values for that label. Code elsewhere in the program already relies on this. The translator walks `ad.getLines()` with an iterator and sizes its maps as `ad.getLines().size()-1`, which probably means it skips the first line as the default line and counts only the entries. That knowledge lives in the caller and is redone there by hand. The class that owns the lines should be the one that can answer "what are the defaults" and "what does entry n say".

On the reading side I want a handful of accessors. `getDefaultLine()` returns the first line, or null when `lines` is null or empty. `getDefaultValues()` returns the fields of that line after the empty label. `getEntryCount()` is the number of lines after the first, never negative. `getEntryLines()` gives those lines as an unmodifiable view. `getEntryLabel(int)` and `getEntryValues(int)` split one entry. `findEntryValues(String)` looks up the values of an entry by its label. Splitting uses `split(",", -1)` and trims every field. The `-1` limit keeps a trailing empty field rather than silently dropping it, so the field count of a line is what its commas say. The default line ", 1.0, 0.0" splits into "", "1.0" and "0.0". Taking the sublist from index 1 then yields exactly the values.

Label matching uses `equalsIgnoreCase`, because Abaqus names are case-insensitive. Numeric labels like "101" are not affected by this. A null label simply matches nothing and gives null, the same as an unknown label. I keep "not found" as null rather than an empty list, because an entry with no values would otherwise look the same as a missing entry.

An index that lies outside the entries throws `IndexOutOfBoundsException` with the index and the entry count in the message. I prefer that to returning null, because a wrong index is a programming error. Letting `lines.get(index + 1)` fail on its own would report an index shifted by one. For a negative index it could even wrongly return the default line, since -1 becomes 0.

The class is annotated `@XmlRootElement`, and JAXB binds public getters by default. A getter-only `List` property like `getEntryLines()` could be picked up as a new element and change the marshalled form. So every new zero-argument getter gets `@XmlTransient`, which is already imported for the builder. The stored format then stays as it is. Methods that take an argument are not bean properties and need no annotation. The private `getEntryLine(int)` and the static `splitFields` are not bound either. Lombok's `@EqualsAndHashCode` looks only at fields, and I add no fields to the outer class, so equality stays the same.

On the building side the builder gets `defaultValues(String...)` and `entry(String label, String...)`. Both format a line as the label followed by ", value" for each value. The default line therefore reads ", 1.0, 0.0" and an entry reads "101, 2.0, 0.5". That is the same shape the reading side takes apart, so the two sides round-trip. The default line and the entries are kept in separate builder fields, so the order of calls does not matter: `build()` always puts the default line first and the entries after it, in the order they were added. An empty or null value array for the defaults is rejected with `IllegalArgumentException`, because a default line without values is meaningless. A null label for an entry is rejected the same way.

I considered letting `entry` append to whatever list was handed to `lines(v)`. That would either mutate the caller's list or fail on an unmodifiable one. It would also leave open whether the raw list already starts with a default line. Instead, mixing the two styles is refused in `build()` with `IllegalStateException`, and entries without default values are refused too. When neither `defaultValues` nor `entry` was called, `build()` passes `lines` exactly as before, including null when nothing was set. The preparator's `AbaqusDistribution.builder().name(name).build()` still produces a distribution with null lines. The parser's direct constructor call is untouched.

Now a worked example. Take a distribution whose lines are ", 1.0, 0.0" and "101, 2.0, 0.5". Today a caller gets back those two strings and nothing more. With the accessors in place, `getEntryCount()` is 1 and `getDefaultValues()` is ["1.0", "0.0"]. `getEntryLabel(0)` is "101", `getEntryValues(0)` is ["2.0", "0.5"], and `findEntryValues("101")` gives the same list. With only the default line present, `getEntryCount()` is 0 and `getEntryLines()` is empty. With `lines` null, `getDefaultLine()` is null, `getDefaultValues()` is empty and `getEntryCount()` is 0.

On the builder side, `builder().name("D").defaultValues("1.0", "0.0").entry("101", "2.0", "0.5").build()` yields exactly those two lines. Calling `entry` first and `defaultValues` second gives the same result.

Two edge cases need care. An empty list must not make `getDefaultLine()` call `get(0)`, so the check is `hasLines() && !lines.isEmpty()`. `hasLines()` keeps its current meaning, where an empty list still counts as present. Its comment about `isEmptySub` remains true, because neither that method nor `clearSub` changes. The second case is the lists handed out: `getEntryLines()` wraps a sublist view as unmodifiable so callers cannot change the stored lines through it. The split results are fresh lists, so their sublists are safe to return.

The header comment and the builder's Javadoc both say the builder only collects the same values and passes them on. I have to adjust them to describe the composed form and the rule that rejects mixing. The comment in `build()` about the argument order still holds and stays.

A test should cover several things. It should check the round trip from `defaultValues` and `entry` through `build()` to the reading accessors. It should check that calling `defaultValues` after `entry` still puts the default line first. It should check both `IllegalStateException` cases and the `IndexOutOfBoundsException` for -1 and for the entry count. It should check case-insensitive lookup by label. Finally, it should check that a builder given only `lines(v)` passes the very same list instance, and that a builder given nothing passes null.

@@ -3,12 +3,16 @@
  * lines, with the name held by the AbstractAbaqusNameIDItem base. Each of the three fields has
  * set, has, get and clear methods, which feed the base class's clearSub and isEmptySub hooks.
  * Instances come either from the four-argument constructor or from builder(), whose fluent setters
- * collect the same values and whose build() passes them to that constructor.
+ * collect the same values and whose build() passes them to that constructor. The first data line
+ * holds the default values, every further line starts with a label; read accessors split these
+ * lines into fields, and the builder can compose them from default values and labelled entries.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.AbaqusDistributionLocationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -87,6 +91,75 @@
         this.lines = null;
     }
 
+    /**
+     * Returns the first data line, which holds the default values, or null if there is none.
+     */
+    @XmlTransient
+    public String getDefaultLine() {
+        return hasLines() && !lines.isEmpty() ? lines.get(0) : null;
+    }
+
+    @XmlTransient
+    public List<String> getDefaultValues() {
+        String line = getDefaultLine();
+        if (line == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = splitFields(line);
+        return fields.subList(1, fields.size());
+    }
+
+    @XmlTransient
+    public int getEntryCount() {
+        return hasLines() && lines.size() > 1 ? lines.size() - 1 : 0;
+    }
+
+    @XmlTransient
+    public List<String> getEntryLines() {
+        if (getEntryCount() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines.subList(1, lines.size()));
+    }
+
+    public String getEntryLabel(int index) {
+        return splitFields(getEntryLine(index)).get(0);
+    }
+
+    public List<String> getEntryValues(int index) {
+        List<String> fields = splitFields(getEntryLine(index));
+        return fields.subList(1, fields.size());
+    }
+
+    /**
+     * Returns the values of the entry with the given label (case-insensitive), or null if no
+     * entry carries that label.
+     */
+    public List<String> findEntryValues(String label) {
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (getEntryLabel(i).equalsIgnoreCase(label)) {
+                return getEntryValues(i);
+            }
+        }
+        return null;
+    }
+
+    private String getEntryLine(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("Entry index: " + index + ", entries: " + getEntryCount());
+        }
+        return lines.get(index + 1);
+    }
+
+    private static List<String> splitFields(String line) {
+        String[] parts = line.split(",", -1);
+        List<String> fields = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            fields.add(part.trim());
+        }
+        return fields;
+    }
+
     @Override
     protected void clearSub() {
         clearLines();
@@ -112,10 +185,13 @@
         private AbaqusDistributionLocationType location;
         private String table;
         private List<String> lines;
+        private String defaultLine;
+        private List<String> entries;
 
         /**
          * Each setter returns getThis() so calls can be chained. A field left unset stays null and
-         * reaches the constructor as null.
+         * reaches the constructor as null. The data lines come either as a finished list from
+         * lines() or are composed from defaultValues() and entry(); the two styles cannot be mixed.
          */
         public AbaqusDistributionBuilder location(AbaqusDistributionLocationType v) {
             this.location = v;
@@ -131,6 +207,31 @@
             return getThis();
         }
 
+        /**
+         * Sets the default values, written as the first data line with an empty label.
+         */
+        public AbaqusDistributionBuilder defaultValues(String... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("A distribution default line needs at least one value");
+            }
+            this.defaultLine = appendValues(new StringBuilder(), values).toString();
+            return getThis();
+        }
+
+        /**
+         * Adds a data line for the given label; entries keep the order in which they are added.
+         */
+        public AbaqusDistributionBuilder entry(String label, String... values) {
+            if (label == null) {
+                throw new IllegalArgumentException("A distribution entry needs a label");
+            }
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            entries.add(appendValues(new StringBuilder(label.trim()), values).toString());
+            return getThis();
+        }
+
 
         @Override
         protected AbaqusDistributionBuilder getThis() {
@@ -139,9 +240,32 @@
 
         @Override
         public AbaqusDistribution build() {
+            List<String> data = lines;
+            if (defaultLine != null || entries != null) {
+                if (lines != null) {
+                    throw new IllegalStateException("Raw lines cannot be combined with defaultValues or entry");
+                }
+                if (defaultLine == null) {
+                    throw new IllegalStateException("Distribution entries need default values");
+                }
+                data = new ArrayList<>(1 + (entries == null ? 0 : entries.size()));
+                data.add(defaultLine);
+                if (entries != null) {
+                    data.addAll(entries);
+                }
+            }
             // Argument order follows the constructor: location, then the inherited name, then
             // table and lines.
-            return new AbaqusDistribution(location, name, table, lines);
+            return new AbaqusDistribution(location, name, table, data);
+        }
+
+        private static StringBuilder appendValues(StringBuilder sb, String... values) {
+            if (values != null) {
+                for (String value : values) {
+                    sb.append(", ").append(value);
+                }
+            }
+            return sb;
         }
 
     }
